The search for an alignment pattern always stops after allowance factors 4, 8 and 16. Callers cannot widen it for skewed or distorted images, or narrow or skip it when speed matters. This limit should be adjustable, and today's behaviour should remain the default.

When the version has alignment patterns, processFinderPatternInfo calls findAlignmentInRegion in a loop. The allowance starts at 4, doubles after each NotFoundException, and the loop ends once it exceeds the literal 16. So at most three windows are tried: 4, 8 and 16 times the module size on each side of the estimate. If all three fail, the parallelogram corner is used. The 16 is fixed, so nothing outside the class can change how far the detector looks.

I want a maxAlignmentAllowance field that defaults to 16, and a public setter placed next to the constructor. The loop will compare against the field instead of the literal. I considered reading a decode hint in detect, but the hint type is a library enum and has no fitting key. A plain setter on the detector is the natural place for the option. Because the default stays 16, QrCodeReader, which just builds a MatrixDetector and calls detect(hints), behaves exactly as before.

The edge cases come from the doubling. A limit below 4 makes the very first check fail, so no search runs. alignmentPattern stays null, the grid is sampled using the parallelogram corner, and the result has the three finder points. That gives callers a clean way to skip the search. Negative values make no sense, so the setter rejects them. Very large limits are the real danger. Once allowance passes 2^30, shifting it overflows to a negative value, and later to 0, which stays 0. At 0, findAlignmentInRegion throws on every call, so the loop would never end. I therefore cap the limit at 1 << 16. Any larger window is clipped to the image by findAlignmentInRegion in any case. The loop comment that lists 4, 8 and 16 has to be rewritten so it describes the configurable limit.

Tests should cover four things. With the default, the tried factors are 4, 8 and 16. With a limit of 8, only 4 and 8 are tried, and 16 is never reached. With a limit of 32, a fourth attempt at 32 is added. With a limit of 0, findAlignmentInRegion is never called, and the result carries three points even for a version-2 symbol. The setter should also throw IllegalArgumentException for -1 and for (1 << 16) + 1.

@@ -15,9 +15,23 @@
 public class MatrixDetector {
     private final BitMatrix image;
     private ResultPointCallback resultPointCallback;
+    private int maxAlignmentAllowance = 16;
 
     public MatrixDetector(BitMatrix image) {
         this.image = image;
+    }
+
+    /**
+     * Sets the largest allowance factor tried when searching for an alignment pattern. The search
+     * starts at 4 and doubles while the factor does not exceed this limit; the default of 16 tries
+     * 4, 8 and 16, and a limit below 4 skips the search so the parallelogram corner is used. The
+     * limit is capped so that the doubling cannot overflow; larger windows are clipped anyway.
+     */
+    public final void setMaxAlignmentAllowance(int maxAllowance) {
+        if (maxAllowance < 0 || maxAllowance > (1 << 16)) {
+            throw new IllegalArgumentException("maxAllowance out of range: " + maxAllowance);
+        }
+        this.maxAlignmentAllowance = maxAllowance;
     }
 
     /**
@@ -245,9 +259,10 @@
                 // Widen the search region until an alignment pattern is found
                 int allowance = 4;
                 while (true) {
-                    // The allowance takes the values 4, 8 and 16. If all three searches fail, the
+                    // The allowance doubles from 4 up to maxAlignmentAllowance, so the default
+                    // of 16 tries 4, 8 and 16. If every search fails, or none is made, the
                     // alignment point stays null and the parallelogram corner is used.
-                    if (allowance > 16) {
+                    if (allowance > this.maxAlignmentAllowance) {
                         break;
                     }
                     try {
